When a play is refused, the play check answers only no. On the first round a player who holds the diamond 3 must include it, yet a screen cannot tell that refusal from a weak or malformed play, so it cannot explain the rule. Let other code ask whether this rule is what stands in the way, including before any card is picked. Which plays are accepted must not change.

isBigger folds every refusal into one boolean. It starts from result = false, and an empty selection, a selection that breaks the first-round rule and a play that fails the later checks all come back as that same false. The first-round rule is one condition in the middle of the method: the hand contains 0x03, RoomData.isFirst is set, and the selected cards do not contain 0x03. TipsManager enables the play button from this answer and ButtonOutcard branches on it, so neither can say why a play is refused without working out the rule again for itself.

I want the rule to have one home that both isBigger and the screens can ask. So I move the condition, along with the boxed 0x03 and the lookup of the hand, into a public isOpeningCardMissing, and isBigger calls it. Having isBigger return a reason code would cover more cases, but several callers use it directly as a boolean, and only this rule depends on the whole hand and the round. The other refusals follow from the selection and the previous play, which a caller already passes in. Copying the condition into a second method and leaving isBigger alone would also work, but then the two could drift apart, and a prompt could contradict the check.

The empty selection needs a decision. In isBigger it is turned away before the rule is looked at. For a prompt, a player who must lead with the diamond 3 and has picked nothing is exactly the one to remind, so the new method answers true there. It tests ArrayHelper.isEmpty before calling contains on the selection, because isBigger relies on that same helper as its guard and it probably accepts null as well; that is worth confirming. The hand is tested before RoomData.isFirst, the order the condition has now.

Take a first round with a hand of 0x03, 0x14 and 0x25 and no previous play. Selecting only 0x14 gives false from isBigger today and still does; the difference is that isOpeningCardMissing gives true, so a screen can name the reason. Selecting only 0x03 makes the new method give false, and isBigger goes on to the card type check just as it does now. With isFirst unset, selecting 0x14 also gives false from the new method, so any refusal then has another cause.

One side effect is that isBigger no longer fetches the hand when nothing is selected, since the lookup now sits behind the empty check. The answer is false either way, and the only thing lost is a needless dependency on the room activity in that case. Tests should pin the three conditions one at a time, the empty selection, and that isBigger refuses a play whenever the new method says true. They need a room activity with a known hand, which probably means some setup around App. Showing an actual message remains for the screens to do; this only gives them the answer to base it on.

@@ -30,13 +30,9 @@
      */
     public static boolean isBigger(List<Byte> mycards, byte[] lastCards) {
         boolean result = false;
-        // Card byte 0x03 is the one the first-play rule tracks; boxing it lets List.contains
-        // compare by value.
-        Byte threeBox = new Byte((byte) 0x03);
-        List<Byte> myAllCards = App.getRoomActivity().getCardManager().getMyCardsBytes();//某家自己的所有手牌
         if (!ArrayHelper.isEmpty(mycards)) {
             //手牌中有方片3且是首轮出牌时，出的牌不包含方片3则不能出
-            if (!(myAllCards.contains(threeBox) && RoomData.isFirst && !mycards.contains(threeBox))) {
+            if (!isOpeningCardMissing(mycards)) {
                 // A null previous play means the player leads, so any recognised card type is
                 // allowed.
                 if (lastCards == null) {
@@ -55,6 +51,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * 是否因为首轮必须出方片3而不能出牌
+     * <p>
+     * An empty selection counts as lacking the card too, so a prompt can be shown before the
+     * player has picked anything.
+     *
+     * @param mycards 选中的牌
+     * @return true if this is the first round, the hand holds 方片3 and the selection does not
+     */
+    public static boolean isOpeningCardMissing(List<Byte> mycards) {
+        // Card byte 0x03 is the one the first-play rule tracks; boxing it lets List.contains
+        // compare by value.
+        Byte threeBox = new Byte((byte) 0x03);
+        List<Byte> myAllCards = App.getRoomActivity().getCardManager().getMyCardsBytes();//某家自己的所有手牌
+        if (!myAllCards.contains(threeBox) || !RoomData.isFirst) {
+            return false;
+        }
+        return ArrayHelper.isEmpty(mycards) || !mycards.contains(threeBox);
     }
 
     /**
